The company picker test covers only the happy path: open the list, type "north", pick a row and get RESULT_OK back. Two behaviours that the screens asking with request 2001 rely on are never checked. The first is that emptying the search box brings every company back in the original order. The second is that leaving the picker with back, without choosing anything, finishes it as cancelled rather than as a pick. Both should be pinned down by their own cases. Opening the picker as admin should also be shared rather than repeated in each case.

The single test in this class does everything in one method. It logs in as admin through `StandIn.loginAs`, builds `SearchCompanyActivity` with an intent that carries no extras, and waits for four rows. It then types "north", waits for two rows and checks that at least 400 ms passed since `setText`. Finally it clicks row 1 and checks RESULT_OK with a `CompanyInfo` whose name is "North Airport Team" and whose id is 4. That covers the filter narrowing the list and a successful pick, but nothing beyond that.

There are two gaps, and both come from the picker's own job. A filter that only ever narrows is half of a search box. If the adapter kept the filtered list as its new source, typing "north" and then clearing the box would leave two rows, and the user could never reach "Demo Taxi Group" again without reopening the screen. The present test cannot catch that, because it never widens the filter. The other gap is the way out without a pick. Callers probably read `company_info` only when the result is RESULT_OK, so a back press must leave the result code at RESULT_CANCELED and must not report something that looks like a choice. Nothing checks that today.

Before adding cases I want the setup in one place. The four lines that log in, build the activity, find `R.id.company_list` and wait for `getChildCount() == 4` would otherwise appear three times. I will move them into a private static helper, `openAsAdmin`, which returns the activity once the full list is laid out. The comment about starting it the way PhotoListActivity and the other callers do goes with the helper, as does the one about the list filling asynchronously. The existing test then starts from the returned activity and looks up the `RecyclerView` itself, so its assertions stay exactly as they are. The first `assertEquals` on all four names still runs after the same wait, which is just inside the helper now.

An alternative the file suggests is a JUnit `@Before` method with fields for `search` and `list`. I prefer the helper. The lambdas passed to `StandIn.waitFor` capture `list`, and a local effectively-final variable keeps that simple. Each test also reads as a self-contained story, in the same style as the one that is already there.

The clearing case types "north", waits for two rows as the first test does, and then sets the text to the empty string and waits for four rows. Then it compares `names(list)` with the same four-name list in the same order: "Demo Taxi Group", "North Fleet", "South Fleet", "North Airport Team". Under the current file this sequence is never exercised. Under the new case, an adapter that lost the full list would leave `getChildCount()` at 2, and the wait would fail. An adapter that rebuilt the list in a different order would fail the `assertEquals`. I also assert that the activity is not finishing afterwards, since editing the filter alone must never end the screen. That needs `assertFalse`, which is a new static import from `org.junit.Assert`.

I deliberately do not repeat the 400 ms timing check on the clearing step. The first test already pins the debounce. A second timing assertion would only add sensitivity to a slow machine without covering a new behaviour. I also avoid testing a filter in the middle of a name, such as "fleet". Whether the filter matches by prefix or by substring is not something these lines establish, and a case built on a guess would be wrong half the time.

The cancel case opens the picker, calls `onBackPressed()` and asserts `isFinishing()` and a result code of `Activity.RESULT_CANCELED` through `shadowOf(search).getResultCode()`. For an activity that never calls `setResult`, the default code is RESULT_CANCELED, so a correct picker passes. A picker that set RESULT_OK early, for example when the list loaded, would fail. I do not assert that the result intent is null. The activity may legitimately attach an empty intent, and what callers care about is the code.

`names` stays as it is. It reads only attached rows, and with at most four short rows all of them are laid out, which the existing test already relies on. The class comment at the top describes only the one scenario, so I extend it to mention the clearing case and the back press. That keeps it true.

No imports beyond `assertFalse` are needed. `EditText`, `Arrays`, `Robolectric`, `Intent` and `shadowOf` are already used in the same way. The existing test keeps its name and every assertion it has today.

@@ -2,11 +2,14 @@
  * Opens the company picker as admin with an intent carrying no extras, checks that it lists all
  * four companies, then types a filter and picks a row. names reads the company name of each
  * RecyclerView row currently laid out, so it sees only attached rows. The pick must finish the
- * screen with RESULT_OK and a CompanyInfo under the company_info extra.
+ * screen with RESULT_OK and a CompanyInfo under the company_info extra. Two further cases check
+ * that clearing the filter brings all four rows back in their first order, and that leaving with
+ * back without a pick finishes the screen with RESULT_CANCELED.
  */
 package net.dorlevik.carmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +44,23 @@
         return shown;
     }
 
-    @Test
-    public void listsTheCompaniesFiltersAndReturnsThePick() {
+    /**
+     * Opens the picker as admin, as PhotoListActivity and the other callers start it, and waits
+     * for all four rows, since the list fills asynchronously.
+     */
+    private static Activity openAsAdmin() {
         Activity main = StandIn.loginAs("admin");
-        // As PhotoListActivity and the other callers start it.
         Activity search = Robolectric.buildActivity(SearchCompanyActivity.class,
                 new Intent(main, SearchCompanyActivity.class)).setup().get();
         RecyclerView list = search.findViewById(R.id.company_list);
-        // The list fills asynchronously, so the test waits for all four rows before reading names.
         StandIn.waitFor(() -> list.getChildCount() == 4);
+        return search;
+    }
+
+    @Test
+    public void listsTheCompaniesFiltersAndReturnsThePick() {
+        Activity search = openAsAdmin();
+        RecyclerView list = search.findViewById(R.id.company_list);
         assertEquals(Arrays.asList("Demo Taxi Group", "North Fleet", "South Fleet", "North Airport Team"), names(list));
 
         // The filter runs once typing has paused for 400 ms, and ignores case.
@@ -73,4 +84,28 @@
         assertEquals("North Airport Team", picked.getCompName());
         assertEquals(Long.valueOf(4), picked.getCompId());
     }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryCompany() {
+        Activity search = openAsAdmin();
+        RecyclerView list = search.findViewById(R.id.company_list);
+        EditText filter = search.findViewById(R.id.search);
+
+        filter.setText("north");
+        StandIn.waitFor(() -> list.getChildCount() == 2);
+        // An empty filter matches every company, so the full list must return in its first order.
+        filter.setText("");
+        StandIn.waitFor(() -> list.getChildCount() == 4);
+        assertEquals(Arrays.asList("Demo Taxi Group", "North Fleet", "South Fleet", "North Airport Team"), names(list));
+        // Editing the filter alone never ends the screen.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAPickReturnsCanceled() {
+        Activity search = openAsAdmin();
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+    }
 }
